Every time the nearby cabs are refreshed, all driver markers are taken off the map and new ones are drawn, even for drivers who are still there and have barely moved. On the map this looks like a flicker: markers vanish and reappear, and an open info window on a driver closes with every refresh. Drivers who are still listed should keep their marker, which moves to the new position and takes the new name. Drivers who are new should get a marker, and drivers who are gone should lose theirs. If the driver list holds an empty entry, the refresh should skip it instead of failing.

Today the response callback in checkAvailableCabs stores stateAllow and vehicleTypes. It then calls removeDriversFromMap(true), which removes every marker in driverMarkers and clears the list. After that it loops over AvailableCabList and adds a fresh marker for each driver, provided gMap is not null. The comment above that code says this is on purpose: each response replaces the drivers shown rather than adding to them. That goal is right, but the way it is reached is crude. Each refresh tears down and rebuilds the whole set of markers, even when the answer lists the very same drivers.

The cause is that the code keeps no link between a marker and the driver it stands for. driverMarkers is a plain list in the order the markers were added. The next response has no way to tell which existing marker belongs to which driver, so throwing them all away is the only safe choice. To update markers in place, I need a lookup from a driver's identity to its marker. The driver entries are JSON objects. They carry vLatitude, vLongitude, vName and vLastName, and the server probably sends an iDriverId with each of them. I key the lookup on that. If the id is missing, optString gives back an empty string. Such a driver then simply gets a new marker each time, which is what happens today, so nothing gets worse for an answer without ids.

I keep driverMarkers as the list of everything currently shown and add a second field, markersByDriverId, a HashMap from id to marker. I add it beside the list instead of replacing the list. Drivers without an id still need their markers tracked so they can be removed later, and removeDriversFromMap walks driverMarkers as it is. The list stays the one place that knows every marker; the map is only an index into it.

The matching itself goes into a new private method, updateDriverMarkers, which takes the AvailableCabList array. For each entry it builds the position and title just as the loop does now. It then takes the old marker for that id out of markersByDriverId. If there is one, it calls setPosition and setTitle on it. If there is none, it adds a new marker to gMap. Each marker used this way goes into a new list, and into a new id map when the id is not empty. After the loop, every marker of the old driverMarkers that is not in the new list belongs to a driver who left, or to a driver without an id, so it is removed from the map. Then driverMarkers and markersByDriverId are cleared and refilled from the new collections. I refill them instead of assigning new objects, so any other code in the package that holds a reference to the list keeps seeing the live one.

I thought about making removeDriversFromMap honour its isRemoveAll flag, with false meaning "remove only stale drivers". The flag is ignored today, and its comment says so. Callers elsewhere may pass false and expect everything to go, though, so changing what false does could quietly leave markers on the map for them. The stale-marker logic therefore lives in the new method, and removeDriversFromMap keeps removing everything. It now also clears markersByDriverId, so the next response cannot try to reuse a marker that is already off the map.

The case of a null map keeps its present outcome. Today, with gMap null, the old markers are removed and none are added. In the new callback, a null gMap leads straight to removeDriversFromMap(true), and only a non-null map goes through updateDriverMarkers. That also means the new method can call gMap.addMarker without checking for null again. I replace the old comment about the null map with one that states this branch.

Duplicate ids in one answer need a moment's thought. The first entry with a given id takes the old marker out of the index. The second finds nothing and gets a new marker, and the id map then points at the second one. The first marker is still in driverMarkers but not in the index. On the next response it is not reused, and since it is not kept it gets removed. So duplicates cannot leak markers; at worst one of them is redrawn on each refresh.

An entry that optJSONObject returns as null currently throws a NullPointerException at driver.optString inside the callback. Since I am rewriting that loop anyway, the new loop skips such entries with continue. A broken entry then costs one marker instead of the whole refresh.

Take an example. The first answer lists driver 12 at 24.70, 46.60 and driver 15 at 24.72, 46.65. The second lists driver 12 at 24.71, 46.61 and driver 20 at 24.69, 46.58. Under the present code the second answer removes both markers and adds two new ones, for 12 and 20. Under the new code the marker for 12 is the same object, moved to 24.71, 46.61. The marker for 15 is removed, and a new marker appears for 20. If instead the second answer repeats the first one exactly, today both markers are rebuilt. With the change, both stay on the map untouched apart from setPosition and setTitle with the same values, so an open info window stays open.

Some things stay where they were. The SESSION_OUT and empty-response returns come before any of this and still leave the markers alone. stateAllow and vehicleTypes are set before the markers are touched, and showCabType on cabSelectionFrag still runs after them, as its comment says. The header comment at the top of the file claims the callback "replaces" the markers, so I reword it to say they are updated, with still-listed drivers moved. No new imports are needed. HashMap, ArrayList, JSONArray and Marker are already imported, and setPosition and setTitle belong to the Marker class already in use.

A test should cover a few things. Two successive answers sharing an id should leave one marker object for that id at the new position. A driver missing from the second answer should have its marker removed. Entries without iDriverId should be replaced on every answer. A null element in AvailableCabList should be skipped without an exception. After removeDriversFromMap, the next answer should create fresh markers for every driver rather than reusing removed ones.

@@ -2,8 +2,9 @@
  * Asks the server for cabs near MainActivity's pickup location and redraws the driver markers from
  * the answer. checkAvailableCabs builds a loadAvailableCab request from the pickup, the intent's
  * cartype extra, the member id and pickUpAddress, which the caller sets beforehand. The response
- * callback stores stateAllow on the activity and vehicleTypes here. It then replaces the markers
- * held in driverMarkers and asks the cab selection fragment to redraw. A SESSION_OUT message
+ * callback stores stateAllow on the activity and vehicleTypes here. It then updates the markers
+ * held in driverMarkers, moving those of drivers still listed, and asks the cab selection fragment
+ * to redraw. A SESSION_OUT message
  * instead triggers the session timeout, and nothing else changes.
  */
 package com.general.files;
@@ -33,10 +34,16 @@
     MainActivity mainAct;
     GeneralFunctions generalFunc;
     /**
-     * Holds the markers added by the last response, so that the next response or
+     * Holds the markers shown for the last response, so that the next response can update them or
      * removeDriversFromMap can take them off the map.
      */
     ArrayList<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * Maps the iDriverId of each driver shown to its marker in driverMarkers, so that a later
+     * response can move the marker instead of replacing it. Drivers sent without an id have no
+     * entry here.
+     */
+    HashMap<String, Marker> markersByDriverId = new HashMap<>();
 
     public LoadAvailableCab(MainActivity mainAct, GeneralFunctions generalFunc) {
         this.mainAct = mainAct;
@@ -73,18 +80,12 @@
                 // An empty stateAllow is stored as "1"; any other value is stored as it was sent.
                 mainAct.stateAllow = stateAllow.equals("") ? "1" : stateAllow;
                 vehicleTypes = generalFunc.getJsonArray("VehicleTypes", responseString);
-                // Old markers are removed before the new ones are added, so each response replaces
-                // the drivers shown rather than adding to them.
-                removeDriversFromMap(true);
                 JSONArray drivers = generalFunc.getJsonArray("AvailableCabList", responseString);
-                // While the map is null, no markers are added, but the old ones have already been
-                // removed.
-                for (int i = 0; mainAct.gMap != null && i < drivers.length(); i++) {
-                    JSONObject driver = drivers.optJSONObject(i);
-                    LatLng position = new LatLng(generalFunc.parseDoubleValue(0.0, driver.optString("vLatitude")),
-                            generalFunc.parseDoubleValue(0.0, driver.optString("vLongitude")));
-                    driverMarkers.add(mainAct.gMap.addMarker(new MarkerOptions().position(position)
-                            .title(driver.optString("vName") + " " + driver.optString("vLastName"))));
+                // While the map is null, no markers are added, but the old ones are still removed.
+                if (mainAct.gMap == null) {
+                    removeDriversFromMap(true);
+                } else {
+                    updateDriverMarkers(drivers);
                 }
                 // Runs only after vehicleTypes and the markers have been updated from this
                 // response.
@@ -96,11 +97,54 @@
         exeWebServer.execute();
     }
 
+    /**
+     * Brings the driver markers in line with the given AvailableCabList. A driver whose iDriverId
+     * already has a marker keeps it, moved to the new position and given the new title. Drivers
+     * without a marker, or without an id, get a new one. Markers of drivers missing from the list
+     * are removed, and null entries are skipped.
+     */
+    private void updateDriverMarkers(JSONArray drivers) {
+        ArrayList<Marker> keptMarkers = new ArrayList<>();
+        HashMap<String, Marker> keptById = new HashMap<>();
+        for (int i = 0; i < drivers.length(); i++) {
+            JSONObject driver = drivers.optJSONObject(i);
+            if (driver == null) {
+                continue;
+            }
+            LatLng position = new LatLng(generalFunc.parseDoubleValue(0.0, driver.optString("vLatitude")),
+                    generalFunc.parseDoubleValue(0.0, driver.optString("vLongitude")));
+            String title = driver.optString("vName") + " " + driver.optString("vLastName");
+            String driverId = driver.optString("iDriverId");
+            Marker marker = driverId.equals("") ? null : markersByDriverId.remove(driverId);
+            if (marker == null) {
+                marker = mainAct.gMap.addMarker(new MarkerOptions().position(position).title(title));
+            } else {
+                marker.setPosition(position);
+                marker.setTitle(title);
+            }
+            keptMarkers.add(marker);
+            if (!driverId.equals("")) {
+                keptById.put(driverId, marker);
+            }
+        }
+        // Markers not used for this response belong to drivers who are gone or have no id.
+        for (Marker marker : driverMarkers) {
+            if (!keptMarkers.contains(marker)) {
+                marker.remove();
+            }
+        }
+        driverMarkers.clear();
+        driverMarkers.addAll(keptMarkers);
+        markersByDriverId.clear();
+        markersByDriverId.putAll(keptById);
+    }
+
     /** Removes the driver markers (all of them, whatever the flag). */
     public void removeDriversFromMap(boolean isRemoveAll) {
         for (Marker marker : driverMarkers) {
             marker.remove();
         }
         driverMarkers.clear();
+        markersByDriverId.clear();
     }
 }
